The settings view model loads the current user, but the screen cannot tell how that load is going. A null user can mean that nothing has loaded yet, that a request is still running, or that it failed. A response that carries no user leaves no trace at all, and the exception behind a failure is lost. Let the screen observe whether a load is running and how the last one ended, including the cause of a failure. A cancelled load must not look as if it were still running. What happens to the user in each case stays as it is.

checkSubscription reports its outcome through a single value, the user field of the screen state. When getUser returns a user, the field is set. When anything throws, the field becomes null and the exception e is dropped. When the response has no success or no user, the let block never runs and nothing is written. A screen that collects state therefore sees null after a failure, and it probably sees null before the first call too, since SettingsScreenState() is built without arguments. It cannot choose between a progress indicator, a retry prompt and an empty row on that basis.

The missing piece is the progress of the call itself, so I want a second observable value next to state. I could add a field to SettingsScreenState, but that class is defined elsewhere and other code may construct it or compare it. A separate StateFlow called userLoad keeps the change inside the view model, and collectors of state are not woken by progress changes they never asked for. Returning a result from checkSubscription is the other obvious route. However, SettingsFragment launches it in a coroutine and ignores any return value, and a return value could not describe a call that is still running.

There are five situations to tell apart: Idle, Loading, Loaded, Missing and Failed. I model them as a sealed class with small nested subclasses, which is close to the way SettingsClick is written, and sealing it lets a when expression over the status be exhaustive. Failed carries the caught exception as cause, because that information exists in the catch block today and is thrown away. Missing stands apart from Failed because the two treat the user differently: a response without a user leaves the old one in place, while a failure clears it.

Two examples show the difference. Suppose state already holds user A and the next response has a null success. Under the present lines the user stays A and nobody learns that the reload brought nothing. Under the new lines the user still stays A, while userLoad goes from Loading to Missing. Now suppose getUser throws an IOException. At present the user becomes null and that is the only signal. Afterwards the user still becomes null, and userLoad becomes Failed with that IOException as its cause.

Cancellation needs the most care. SettingsFragment calls checkSubscription from viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled when the view goes away, while the view model can outlive that view. The CancellationException lands in catch (e: Exception), and there withContext throws again at once because the job is no longer active, so neither the user nor the status is written. Without further handling, userLoad would stay at Loading and a recreated view would show progress for a call that is dead. A finally block covers this by turning a leftover Loading into Idle. I prefer it to a separate catch for CancellationException that rethrows, because such a catch would also change what happens when that exception type arrives while the job is still active; today that case clears the user.

The finally block must not disturb another call. If a new view starts a second load before the cancelled one has unwound, a plain reset would wipe the status of the second load. For that reason each call creates its own Loading instance and uses compareAndSet against exactly that instance. Loading does not override equals, so the comparison is by identity, and the write to Idle happens only if the status still belongs to this call. When two calls both run to the end, the status shows whichever outcome was written last, and the user follows the same order.

Threading also matters. The writes to state stay inside withContext(Dispatchers.Main), and the final statuses are written in the same blocks, after the user. A collector on the main thread that sees Loaded therefore finds the new user already in state. The writes of Loading and Idle happen directly in the caller's context. A MutableStateFlow may be written from any thread, and in the finally block of a cancelled coroutine a withContext call would only throw again. One small side effect is that a response without a user now also switches to the main dispatcher, which it did not do before.

Existing callers need no change. checkSubscription keeps its signature, state keeps its type, and the user is set, kept or cleared in the same cases as now. The comment at the top of the file and the one above checkSubscription should mention the new status. A screen gains something only once it collects userLoad, and that is separate work.

Tests should pin down the status and the user together for each outcome: Loaded with the new user, Missing with the previous user kept, and Failed with a null user and the same exception instance as cause. A fourth test should cancel the coroutine while getUser is suspended and expect Idle with the user unchanged. A fifth should start a second call before the first is cancelled and expect the status to remain Loading. Because the service comes from App.apiManager, these tests probably need a fake Retrofit setup behind it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes settings screen events as LiveData and the loaded user as a StateFlow. Views call
  * setClick to post a click subtype and reset to clear it once handled. checkSubscription runs in a
- * coroutine and writes state on the main dispatcher.
+ * coroutine and writes state on the main dispatcher. userLoad tells whether that call is running and
+ * how the last one ended.
  */
 package com.renlenor.mybuilder.features.settings.viewholders
 
@@ -34,6 +35,13 @@
     private val _state: MutableStateFlow<SettingsScreenState> = MutableStateFlow(SettingsScreenState())
     val state: StateFlow<SettingsScreenState> = _state.asStateFlow()
 
+    /**
+     * Progress of checkSubscription, kept apart from state because a null user alone does not say
+     * whether a load is pending, running or failed.
+     */
+    private val _userLoad: MutableStateFlow<UserLoad> = MutableStateFlow(UserLoad.Idle())
+    val userLoad: StateFlow<UserLoad> = _userLoad.asStateFlow()
+
     fun setClick(newClick: SettingsClick) {
         // This uses the LiveData value setter, so it must be called on the main thread.
         mutableClick?.value = newClick
@@ -49,15 +57,22 @@
      */
     private val userService = App.apiManager.retrofit.create(UserService::class.java)
 
-    // Loads the current user into the state; any failure clears it.
+    // Loads the current user into the state; any failure clears it. userLoad follows the call.
     suspend fun checkSubscription() {
+        // Each call has its own Loading, so it can later recognise whether the status is still its own.
+        val loading = UserLoad.Loading()
+        _userLoad.value = loading
         try {
-            // If the response has no success or no user, the state is left as it was.
-            userService.getUser().success?.user?.let {
-                withContext(Dispatchers.Main) {
+            val user = userService.getUser().success?.user
+            withContext(Dispatchers.Main) {
+                if (user == null) {
+                    // If the response has no success or no user, the state is left as it was.
+                    _userLoad.value = UserLoad.Missing()
+                } else {
                     _state.value = state.value.copy(
-                        user = it
+                        user = user
                     )
+                    _userLoad.value = UserLoad.Loaded()
                 }
             }
         } catch (e: Exception) {
@@ -65,7 +80,11 @@
                 _state.value = state.value.copy(
                     user = null
                 )
+                _userLoad.value = UserLoad.Failed(e)
             }
+        } finally {
+            // Takes effect only if the call was cut short, for example by cancellation.
+            _userLoad.compareAndSet(loading, UserLoad.Idle())
         }
     }
 
@@ -87,4 +106,19 @@
         class HiddenPeopleClick : SettingsClick()
         class HiddenDeleteClick : SettingsClick()
     }
+
+    /**
+     * Status of loading the user. Instances are compared by identity, which checkSubscription
+     * relies on for Loading.
+     */
+    sealed class UserLoad {
+        // No load has started, or the last one was cancelled before it finished.
+        class Idle : UserLoad()
+        class Loading : UserLoad()
+        class Loaded : UserLoad()
+
+        // The response carried no user; the state keeps the previous one.
+        class Missing : UserLoad()
+        class Failed(val cause: Exception) : UserLoad()
+    }
 }
